Tapping the service hotline and confirming the call often does nothing. When the phone permission has not been granted, which is the normal state on Android 6.0 and later until the user agrees, the confirm button silently ignores the tap. The app never asks for the permission and never explains why. Confirming the call should ask for the permission when it is missing and then dial. If the user refuses, the system dialer should open with the hotline number already filled in, so the user can still reach support. If no dialer exists, the user should see the number to dial by hand.

The hotline flow has two steps. Tapping `tv_service_tel` builds an `AlertDialog` once. Its positive and negative buttons both report back to this fragment's `onClick`. The `R.id.btn_pos` case then builds an `ACTION_CALL` intent with the `tel:` URI from `mPhoneCode` and caches it in `mIntent`. It starts that intent only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. The inline comment says it plainly: without the permission, the click does nothing and no request is made.

That is the gap. `CALL_PHONE` is a dangerous permission. On API 23 and above it starts out denied and only becomes granted through a runtime request. Nothing in the fragment ever makes that request. A fresh install on a modern device therefore gets a dialog that asks "是否拨打客服电话?", and then confirming it has no effect. Below API 23 the check passes because of the install-time grant, which is probably why this went unnoticed.

What I want is the usual runtime-permission flow, plus a fallback that needs no permission. The confirm button asks the system for `CALL_PHONE` when it is missing. When the result comes back granted, it places the call. When it comes back refused, it opens the dialer with `ACTION_DIAL` and the same `tel:` URI, so the user only has to press the call key. `ACTION_DIAL` needs no permission. This makes it the natural fallback, and it also covers the user who has ticked "don't ask again". In that case the system answers the request with a denial straight away and shows no prompt.

For the request I use the support `Fragment.requestPermissions` rather than `ActivityCompat.requestPermissions` on the host. With the fragment's own method, the result comes back to this fragment's `onRequestPermissionsResult`, and the logic stays with the button that triggered it. The result is routed through the host activity. `MainActivity` holds this fragment as a plain field, and it is probably a `FragmentActivity` subclass that forwards results through `super`. If it overrides `onRequestPermissionsResult` without calling `super`, the result would never arrive here, so that still has to be checked. A private request code constant keeps the callback from reacting to any other request the fragment might make later.

I move the body of the `btn_pos` case into a small method, `callServiceTel`, so the switch stays a dispatcher like the other cases. That method checks the permission. If the permission is granted, it calls a `startCall` helper directly. Otherwise, when `shouldShowRequestPermissionRationale` is true, it shows a short toast explaining that the phone permission is needed. Either way it then issues the request. The rationale is only true after an earlier refusal that was not permanent. A first-time user therefore just sees the system prompt, and a returning user gets one line of context. A toast matches how the file already reports everything else through `Tools.showToast`, and it avoids stacking a second dialog on top of the one just dismissed.

`startCall` keeps the existing caching of `mIntent` unchanged, so the dialled number is still fixed at the first direct call. It also re-checks the permission before calling `startActivity`. At the callback site the grant is known, but the re-check keeps the `ACTION_CALL` launch guarded wherever it sits. It also keeps lint's missing-permission warning quiet, and it costs nothing. If the permission is somehow not there, the helper drops to the dialer fallback instead of throwing a `SecurityException`.

The fallback lives in `openDialer`. It builds a fresh `ACTION_DIAL` intent each time, so it needs no field. Before starting it, the method checks `resolveActivity` against the context's package manager. A tablet without telephony may have no dialer at all, and calling `startActivity` there would throw `ActivityNotFoundException`. In that case the user gets a toast that includes `mPhoneCode`, so the number is at least on screen to dial from another phone. `startCall` applies the same resolve check to the `ACTION_CALL` intent and hands off to `openDialer` when nothing can handle it. On such a device that yields the toast rather than a crash. Before, the crash was only avoided because the permission check usually failed first.

In `onRequestPermissionsResult` I first call `super` and ignore foreign request codes. Then I return early if `isAdded()` is false, because the user may leave the tab while the system prompt is up. After that, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` leads to `startCall`. Anything else leads to `openDialer`. That includes an empty array, which the platform sends when the request is interrupted. Treating the empty case as a refusal is deliberate: the user asked to call, so opening the dialer is more useful than doing nothing.

Here is the concrete difference. Take an API 23+ device where `CALL_PHONE` has never been granted, and the user confirms the hotline dialog. Today `checkSelfPermission` returns `PERMISSION_DENIED`, the `if` is skipped, and the case breaks with no visible effect. Under the new code the system permission prompt appears. Choosing allow starts `ACTION_CALL` with `tel:` plus `mPhoneCode`. Choosing deny opens the dialer with that same `tel:` URI prefilled.

A second case: the user has already granted the permission, or the device runs below API 23 with the manifest grant. Today the call starts at once. Under the new code `callServiceTel` sees the grant and calls `startCall`. That builds or reuses `mIntent` and starts it, so this path behaves exactly as before.

Several comments need to follow the change. The file header says the hotline "can dial out". It should now say the hotline asks for the phone permission when missing and falls back to the dialer when refused. It should also say that, apart from the clicks, the permission answer arrives through its own callback. The comment on `mIntent` should say it is built on the first direct call, and that the dialer fallback uses its own intent each time. The comment on the `btn_pos` case now describes delegating to the permission-aware call. The old inline remark that no permission request is made becomes false, so it goes along with the block it described.

The only new import is `android.support.annotation.NonNull`, which matches the platform signature of `onRequestPermissionsResult`. It sits next to the existing `RequiresApi` import from the same package. Everything else I call already appears in the file or belongs to `Fragment`, `Context`, `Intent` or `PackageManager`. That covers `ActivityCompat`, `Manifest`, `PackageManager`, `Uri`, `Intent` and `Tools.showToast`.

Nothing else in the fragment changes. The dialog is still built once with this fragment as the listener for both buttons, and the negative button still falls to `default`. The network refresh, the QR handling and the login-gated entries are untouched, and `MainActivity` still constructs the fragment with its no-argument constructor.

A test should pin down four outcomes. With `CALL_PHONE` granted, confirming fires an `ACTION_CALL` intent whose data is `tel:` plus the service number. With it denied and no rationale flag, confirming issues exactly one permission request with this fragment's request code. A denied or empty result fires an `ACTION_DIAL` intent with the same data, while an unrelated request code fires nothing. When no activity resolves the dial intent, a toast appears and no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Builds the personal center tab: an account header, links to address, coupons and settings, a
- * service hotline that can dial out, and a download QR code with share details. Each time the tab
+ * service hotline that dials out once the phone permission is granted (asking for it when missing
+ * and opening the system dialer instead when it is refused), and a download QR code with share
+ * details. Each time the tab
  * resumes or is shown again, it checks the network and then runs two independent requests.
  * getLoginInfo fills in the name and avatar. getDownloadCode fetches app details that getQrCode
  * parses into fields, which are later passed to the share dialog. All clicks, including those from
  * the hotline dialog's buttons, go through one onClick switch, and most entries require
- * CommonUtil.isLogin to pass. The context is captured in onAttach or, failing that, in
+ * CommonUtil.isLogin to pass. The answer to the phone permission request arrives separately in
+ * onRequestPermissionsResult. The context is captured in onAttach or, failing that, in
  * onCreateView, before initView uses it.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.personalCenter;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -70,10 +74,13 @@
     private DownloadCodeDialog mDownloadCodeDialog;
     private AlertDialog mAlertDialog;
 
+    // 拨号权限申请的请求码
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
     private Context mContext;
     /**
-     * Built on the first confirmed call and then reused, so the dialled number is fixed at that
-     * point.
+     * Built on the first direct call and then reused, so the dialled number is fixed at that
+     * point. The dialer fallback builds its own intent each time.
      */
     private Intent mIntent;  // 隐式意图
 
@@ -386,24 +393,11 @@
                 mDownloadCodeDialog.show();
                 break;
 
-            // Reached when the dialog button given this listener reports the btn_pos id. It builds
-            // the ACTION_CALL intent once and dials the hotline.
+            // Reached when the dialog button given this listener reports the btn_pos id. It dials
+            // the hotline directly when CALL_PHONE is granted, and otherwise asks for it first.
             case R.id.btn_pos:
 
-                if (mIntent == null) {
-                    // 创建Intent对象
-                    mIntent = new Intent(Intent.ACTION_CALL);
-                    // 设置要拨打的电话
-                    mIntent.setData(Uri.parse("tel:" + mPhoneCode));
-                }
-
-                // 有拨号权限时才拨打
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // Without the CALL_PHONE permission granted, the click does nothing and no
-                    // permission request is made.
-                    mContext.startActivity(mIntent);
-                }
-
+                callServiceTel();
                 break;
 
             default:
@@ -411,4 +405,76 @@
         }
     }
 
+    // 拨打客服电话：有拨号权限时直接拨打，否则先申请权限
+    private void callServiceTel() {
+
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+            return;
+        }
+
+        // The user refused before but can still be asked, so say why the permission is needed.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Tools.showToast(mContext, "拨打客服电话需要电话权限 ！");
+        }
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    // 直接拨打客服电话
+    private void startCall() {
+
+        // Guarded again so the ACTION_CALL launch never runs without the permission.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+
+        if (mIntent == null) {
+            // 创建Intent对象
+            mIntent = new Intent(Intent.ACTION_CALL);
+            // 设置要拨打的电话
+            mIntent.setData(Uri.parse("tel:" + mPhoneCode));
+        }
+
+        if (mIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(mIntent);
+        } else {
+            openDialer();
+        }
+    }
+
+    // 打开拨号界面并填入客服电话，无需拨号权限
+    private void openDialer() {
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mPhoneCode));
+
+        // Devices without telephony may have no dialer, so show the number instead of crashing.
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(dialIntent);
+        } else {
+            Tools.showToast(mContext, "无法打开拨号界面，请手动拨打：" + mPhoneCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // The tab may have been left while the system prompt was showing.
+        if (!isAdded()) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            openDialer();
+        }
+    }
+
 }
